A single failed request ends a fence fetch today. One lost connection on a moving phone is enough for the listeners to be told of a failure, although asking again a few seconds later would often work. Let callers turn on repeats with `setFetchRetries(retries, delayMillis)`, for both the list and the single-fence fetch, so that listeners hear of a failure only after the last attempt. Without that call everything stays as it is. Negative values are rejected with an `IllegalArgumentException`. A repeat still waiting when a newer fetch of the same kind starts is dropped silently.

Both fetch methods follow the same pattern now. They hand the listener to the base class, create a `GetCercosService`, set the controller itself as the service's listener and call `doGetCercos` once. Whatever comes back from that one request is final. When it fails, `onFailed` passes a null fence to `onSingleFenceRetrieved` and then calls `onFencesRetrievalError` with the message. Nothing between the request and those two calls gives the fetch another chance.

That is harsh for this kind of request. The log text in the failure path speaks of the web service failing or the network being unavailable, and on a phone the second is often over in seconds. A caller that wants to try again has to build that into its own listener, and a single-fence listener only receives a null fence, which says nothing about whether a repeat is worthwhile. The controller is the better place, because it knows what was asked and sees the failure first.

The obstacle is that `onFailed` only receives a `String`. It carries no fence id, no date and no sign of whether the list or a single fence was requested. With the controller as the shared listener of every service, there is no way to tell which request to send again. So the repeat needs an object per fetch that remembers the arguments, and that object has to be what the service reports to.

I make this a private inner class, `FetchRequest`, implementing `DtoListener`. It holds the fence id as a `Long`, which is null for the list fetch just as the present call passes null, together with the date. Its `send` method does what the two methods do today, with itself as the listener. A success goes straight to the controller's `onSuccess`, and a failure with no repeats left goes straight to the controller's `onFailed`. The controller keeps implementing `DtoListener`, so its public shape does not shrink.

The alternative would be to keep the last arguments in fields of the controller and resend them from `onFailed`. That breaks as soon as a list fetch and a single-fence fetch overlap: the failure of one could resend the other. The comment in `invokeGetCercos` already warns that overlapping replies go to whichever listener was stored last, and I do not want to add a second confusion of that sort on top.

There is a tempting source for the number of repeats in the configuration value `Push.Fences.Mobile.Retry`. I leave it alone. It is read as one of four values handed to `super.onFencesConfigurationReceived`, next to a distance and two periods, and nothing there says whether it is a count or a duration, or that it concerns the web service. Using it would also switch repeats on for every installation that has it set. An explicit setter is clearer, and I put a short comment beside the value so that nobody takes the two for the same thing.

The setter takes a count and a delay because a count alone is of little use here. If the network is down, three requests sent back to back probably all fail within the same moment. The delay goes through a `Handler` on the main looper, so no thread is blocked while waiting. This means repeated attempts start on the main thread. The service answers through a listener, so it is probably asynchronous and safe to start there, but that has to be checked in `GetCercosService` before anyone turns this on.

I create the `Handler` only at the moment a repeat is scheduled, not in a field initialised with the controller. A test in the project asserts that the session's fences manager is an instance of this class, so the controller is constructed in a test environment, and touching the main looper during construction could get in the way there. It also means that a controller with repeats off never uses a handler at all. The same assertion suggests that a caller holding the manager by a more general type can reach the setter with a cast.

A waiting repeat raises a question that does not exist today: what if a newer fetch starts in the meantime? The base class by then holds the new listener, so the old fetch's repeat would deliver its answer to somebody who asked something else. For single fences that is plainly wrong, since a listener waiting for fence 8 could be handed fence 7. So the controller remembers the latest request of each kind, and a repeat that is no longer the latest when its delay ends simply does not go out.

The price is that the older fetch then ends without any report. I accept that, because its listener has normally been replaced already, but a caller that passes the same listener for two fences in quick succession would hear only about the second. It belongs in the comment on the setter. The two kinds are tracked separately, so a list fetch does not cancel a waiting single-fence repeat. The fields are volatile, since the fetch methods may be called on one thread while the check runs on the main one.

Take `setFetchRetries(2, 5000)` followed by `invokeGetCerco` for fence 7, where the first two requests fail and the third succeeds. Under the present single request, the first failure calls `onSingleFenceRetrieved(null)` and `onFencesRetrievalError`, and nothing more is sent. With the new class the first failure lowers `retriesLeft` from 2 to 1 and schedules a repeat after 5000 milliseconds, the second lowers it to 0 and schedules another, and the third answer reaches the controller's `onSuccess`. If the third also fails, `retriesLeft` is 0 and `onFailed` runs once, with the message of that last attempt.

Without the setter the count is 0. A list fetch that fails then finds `retriesLeft == 0` on its first failure and calls the controller's `onFailed` with the same message right away, on the same thread as the service's callback. No handler is involved and the superseded check is never reached, so even overlapping fetches report as they do now. Existing callers therefore see no difference, which matters since none of them knows about this option.

Each request copies the count and the delay when it is created. Changing the setting while a fetch is under way affects only later fetches, which is easier to reason about than a limit that moves halfway. Negative numbers make no sense for either value, and a negative count would never equal 0 in the check and so would keep repeating, so the setter refuses them with an `IllegalArgumentException`. A delay of 0 is allowed and just posts the repeat at once.

Some comments have to follow. The header says that each fetch has this object as its listener, which stops being true, and the remark about a new service per call becomes one per attempt. A test should pin down that with the default one failure is reported immediately, that with two repeats the listeners hear nothing until the third failure, that a success in between is delivered once, and that a newer fetch of the same kind stops a waiting repeat while one of the other kind does not. It should also cover the rejection of -1 for either argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches fences from a web service and reads fence configuration from the app's configuration
- * manager. Each fetch creates a new GetCercosService with this object as its listener. The reply
- * comes back through onSuccess or onFailed, which route it to the base class's single-fence or
+ * manager. Each attempt at a fetch creates a new GetCercosService with a FetchRequest as its
+ * listener. A failed fetch can be repeated, see setFetchRetries. The final reply comes back
+ * through onSuccess or onFailed, which route it to the base class's single-fence or
  * list callbacks and so to the listener stored by the invoke call. Configuration values passed in
  * are replaced by values read from ConfigurationManager before the base class handles them.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -35,8 +38,30 @@
 
 public class FencesControllerUbika extends FencesController implements DtoListener {
 
+    // By default a failed fetch is not repeated.
+    private int fetchRetries = 0;
+    private long fetchRetryDelayMillis = 0;
+
+    // The newest fetch of each kind. They may be set on one thread and read on the main thread.
+    private volatile FetchRequest latestListRequest;
+    private volatile FetchRequest latestSingleRequest;
+
     public FencesControllerUbika(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often a failed fetch is repeated before the listeners are told of the failure, and
+     * how long to wait before each repeat. Applies to fetches started after this call. A repeat
+     * that is still waiting when a newer fetch of the same kind (list or single fence) starts is
+     * dropped without a report, because the newer fetch has replaced its listener.
+     */
+    public void setFetchRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        fetchRetries = retries;
+        fetchRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -49,20 +74,20 @@
         // The listener is stored before the request goes out, so it is already set when onSuccess
         // or onFailed runs. The fence id is left null here, while invokeGetCerco passes one.
         super.invokeGetCercos(lastNovedades, aGetCercosListener);
-        // Each call uses a new service. With overlapping calls, every reply still goes to
+        // Each attempt uses a new service. With overlapping calls, every reply still goes to
         // whichever listener was stored last.
-        GetCercosService service = new GetCercosService();
-        service.setListener(this);
-        service.doGetCercos(null, lastNovedades, null);
+        FetchRequest request = new FetchRequest(null, lastNovedades);
+        latestListRequest = request;
+        request.send();
     }
 
     @Override
     public void invokeGetCerco(Date lastNovedades, long fenceId, SingleFenceRetrievedListener aGetCercoListener) {
         super.invokeGetCerco(lastNovedades, fenceId, aGetCercoListener);
 
-        GetCercosService service = new GetCercosService();
-        service.setListener(this);
-        service.doGetCercos(fenceId, lastNovedades, null);
+        FetchRequest request = new FetchRequest(fenceId, lastNovedades);
+        latestSingleRequest = request;
+        request.send();
     }
 
     @Override
@@ -73,6 +98,8 @@
         float aMobileDistance = manager.getIntValue("Push.Fences.Mobile.Distance");
         long aMobilePeriod = manager.getIntValue("Push.Fences.Mobile.Period");
         long aFencesBanningPeriod = manager.getIntValue("Push.Fences.Mobile.BanningPeriod");
+        // Only passed on with the other values. It does not control how often a failed fetch is
+        // repeated; setFetchRetries does.
         long aMobileRetry = manager.getIntValue("Push.Fences.Mobile.Retry");
 
         super.onFencesConfigurationReceived(aMobileDistance, aMobilePeriod, aFencesBanningPeriod, aMobileRetry);
@@ -120,13 +147,65 @@
         TestLogger.getInstance().log("getCercos response: Failed at " + now.toString() + "\n");
 
         // Both listeners are told of the failure, the single fence one through a null fence; an
-        // error while telling the list listener is logged.
+        // error while telling the list listener is logged. A FetchRequest comes here only when it
+        // has no repeats left.
         onSingleFenceRetrieved(null);
         try {
             onFencesRetrievalError(message, new Exception(message));
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // One fetch with its arguments, so that it can be sent again after a failure. Only the final
+    // outcome is handed to the controller. A null fence id asks for the list.
+    private class FetchRequest implements DtoListener, Runnable {
+
+        private final Long fenceId;
+        private final Date lastNovedades;
+        private final long delayMillis;
+        private int retriesLeft;
+
+        FetchRequest(Long fenceId, Date lastNovedades) {
+            this.fenceId = fenceId;
+            this.lastNovedades = lastNovedades;
+            this.delayMillis = fetchRetryDelayMillis;
+            this.retriesLeft = fetchRetries;
+        }
+
+        void send() {
+            GetCercosService service = new GetCercosService();
+            service.setListener(this);
+            service.doGetCercos(fenceId, lastNovedades, null);
+        }
+
+        @Override
+        public void onSuccess(Dto dto) {
+            FencesControllerUbika.this.onSuccess(dto);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (retriesLeft == 0) {
+                FencesControllerUbika.this.onFailed(message);
+                return;
+            }
+
+            retriesLeft--;
+            Log.i("FCU.onFailed()", "Falló el intento, reintentos restantes: " + retriesLeft);
+            // The handler is created only here, so nothing touches the looper without retries.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+        }
+
+        // Runs on the main thread once the delay is over.
+        @Override
+        public void run() {
+            FetchRequest latest = fenceId == null ? latestListRequest : latestSingleRequest;
+            // A newer fetch has stored its own listener, which must not get this one's reply.
+            if (latest == this) {
+                send();
+            }
         }
     }
     // case GetCercos
